Building one of these button wrappers means passing eleven values by position. The last five are the background colour, the icon colour, the size and the two masks, and Java widens int to long and float and long to float. So swapping the two colours compiles. Passing a mask or a colour where the size belongs also compiles. The mistake only shows up as a wrongly drawn button. We want a way to build the wrapper with those values named. Leaving out a colour or the size should fail clearly rather than quietly become zero. The existing positional constructor must keep working.

Today the wrapper has one public constructor with eleven positional parameters. It stores each argument in a public final field, and `invoke` forwards those fields to `TvComponentsKt.TvFocusableIconButton_IXVZ15E`. The field comment above `backgroundColor` and `iconColor` already warns that the two packed longs must not trade places in that call, because the compiler would not notice. The same danger applies, even more, to whoever builds the wrapper. That code cannot be checked by looking at one line, while the call inside `invoke` is fixed and written once.

The risk is larger than the two longs. `selected` is followed by `long backgroundColor, long iconColor, float size, int flags, int defaultFlags`, and Java widens implicitly along that chain. An int can go into a long or float slot, and a long can go into a float slot. So passing `iconColor, backgroundColor` in reverse compiles. Passing a colour where `size` belongs also compiles, and so does passing a mask where a colour belongs. Many of the wrong orders are rejected, such as a float into an int slot. For the leading parameters the types are all distinct: `Function0`, `ImageVector`, `String`, `Modifier`, `FocusRequester` and `boolean`. None of them widens into another, so those positions are already safe.

The fix that suits this file is a nested builder. Its constructor takes the six safely typed leading values in the same order as the class constructor. The five risky values are given through named methods: `backgroundColor`, `iconColor`, `size`, `flags` and `defaultFlags`. A call site then says which long is which colour, and a reader can check it without counting commas. `build()` ends in the existing constructor, so the stored fields and `invoke` stay exactly as they are.

I considered replacing the two longs with a small colour-pair type. That would change the constructor signature other code may rely on, and it would not help with the size and the masks. A static factory method taking the same values positionally would just move the problem. Named setters are the only option that removes the ordering hazard for all five values while leaving the public constructor untouched.

Defaults need care. A colour of `0L` is a real packed colour value, so a builder that silently left a colour at zero would trade one invisible mistake for another. Both colours and `size` therefore have to be set explicitly, and the builder tracks that with three booleans. `build()` throws an `IllegalStateException` naming the three values if any is missing. The two masks are different. A `flags` of zero means nothing is known about changes, since `invoke` ORs in bit 0 itself. A `defaultFlags` of zero means every parameter was passed explicitly. Both are sensible starting points, so they start at zero and may be overridden. Calling a setter twice simply keeps the last value, which is the usual builder behaviour.

Here is an example with background `A` and icon `B`. The present form is `new TvFocusableIconButtonWrapper(onClick, icon, "Play", modifier, requester, false, B, A, size, 0, 0)`, written by mistake. It compiles and later draws the button with background `B` and icon `A`. The new form is `new Builder(onClick, icon, "Play", modifier, requester, false).backgroundColor(A).iconColor(B).size(size).build()`. It yields `backgroundColor == A` and `iconColor == B` whatever order the setter calls come in. If `.iconColor(B)` is forgotten, `build()` throws with the message "backgroundColor, iconColor and size must all be set" instead of producing a button with a zero icon colour.

Nothing else in the class changes behaviour. The header comment and the field comment on the colours should mention the named route, so the warning points at the way to avoid the problem. The constructor gets a short note that it stays available and where its ordering risk lies. No new imports are needed, because the builder only uses types the file already imports.

A test should build a wrapper through the builder with distinct colour values set in reverse call order and assert that each field holds the value given to its named setter. It should check that `flags` and `defaultFlags` come out as zero when not set and as given when set. It should also check that omitting any one of the two colours or the size makes `build()` throw `IllegalStateException`. One further case should confirm that a builder-made wrapper and a positionally made one with the same values have equal fields.

@@ -2,7 +2,8 @@
  * Captures the inputs of one TvFocusableIconButton call, so it can be rerun with the same values.
  * invoke takes the Composer from its first argument and forwards the stored values to
  * TvComponentsKt.TvFocusableIconButton_IXVZ15E. Those values are the click handler, icon, content
- * description, modifier, focus requester, selection, two colours and size.
+ * description, modifier, focus requester, selection, two colours and size. The nested Builder sets
+ * the colours, size and masks by name, so they cannot silently trade places.
  */
 package com.brivero.proplayer.ui.components;
 
@@ -28,7 +29,8 @@
     public final boolean selected;
     /**
      * backgroundColor and iconColor are both packed longs. Their positions in the call below must
-     * not be swapped, because that would still compile.
+     * not be swapped, because that would still compile. The same holds for the constructor; the
+     * Builder names them instead.
      */
     public final long backgroundColor;
     public final long iconColor;
@@ -42,6 +44,10 @@
     public final int flags;
     public final int defaultFlags;
 
+    /**
+     * Positional form. The last five values widen into one another (int to long or float, long to
+     * float), so a wrong order still compiles; prefer the Builder where that matters.
+     */
     public TvFocusableIconButtonWrapper(Function0 onClick, ImageVector icon, String contentDescription, Modifier modifier, FocusRequester focusRequester, boolean selected, long backgroundColor, long iconColor, float size, int flags, int defaultFlags) {
         this.onClick = onClick;
         this.icon = icon;
@@ -65,4 +71,69 @@
         TvComponentsKt.TvFocusableIconButton_IXVZ15E(this.onClick, this.icon, this.contentDescription, this.modifier, this.focusRequester, this.selected, this.backgroundColor, this.iconColor, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the distinctly typed values in order and the colours, size and masks by name. Both
+     * colours and the size must be set before build; both masks start at zero.
+     */
+    public static final class Builder {
+        private final Function0 onClick;
+        private final ImageVector icon;
+        private final String contentDescription;
+        private final Modifier modifier;
+        private final FocusRequester focusRequester;
+        private final boolean selected;
+        private long backgroundColor;
+        private long iconColor;
+        private float size;
+        private int flags;
+        private int defaultFlags;
+        private boolean hasBackgroundColor;
+        private boolean hasIconColor;
+        private boolean hasSize;
+
+        public Builder(Function0 onClick, ImageVector icon, String contentDescription, Modifier modifier, FocusRequester focusRequester, boolean selected) {
+            this.onClick = onClick;
+            this.icon = icon;
+            this.contentDescription = contentDescription;
+            this.modifier = modifier;
+            this.focusRequester = focusRequester;
+            this.selected = selected;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        public Builder iconColor(long iconColor) {
+            this.iconColor = iconColor;
+            this.hasIconColor = true;
+            return this;
+        }
+
+        public Builder size(float size) {
+            this.size = size;
+            this.hasSize = true;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public TvFocusableIconButtonWrapper build() {
+            if (!this.hasBackgroundColor || !this.hasIconColor || !this.hasSize) {
+                throw new IllegalStateException("backgroundColor, iconColor and size must all be set");
+            }
+            return new TvFocusableIconButtonWrapper(this.onClick, this.icon, this.contentDescription, this.modifier, this.focusRequester, this.selected, this.backgroundColor, this.iconColor, this.size, this.flags, this.defaultFlags);
+        }
+    }
 }
